Property lookups depend on the JVM's default locale. Under a Turkish locale, a query such as "WIDTH" or "PADDING-LEFT" lowercases to a dotted-less form and misses its registered property. Name matching should give the same result on every locale.

lookupProperty lowercases the incoming name with plain String.toLowerCase() before probing byName. register, for its part, stores each property under getName() exactly as returned. The comment on register accepts this asymmetry and expects registered names to already be lowercase. The weakness is that toLowerCase() with no argument follows the default locale. Under a Turkish or Azerbaijani locale, an uppercase I becomes the dotless ı (U+0131) rather than i. Many CSS names contain an i: width, padding-left, white-space, display, direction, widows, line-height. So a mixed- or upper-case query for any of them misses the table. lookupProperty then quietly returns a fresh CssPropertyParser built on the mangled name. RuleFactory goes through lookupProperty, so stylesheet parsing would treat a known property as unknown, depending only on where the program runs.

The fix is to fold case with locale-independent rules. I want one small static helper that lowercases with Locale.ROOT. lookupProperty uses it for the query, and register uses it for the key, so both sides of the table go through the same folding. Applying the same rule in register costs nothing for the names that are already lowercase. It also removes the hidden requirement that getName() must return lowercase for an entry to be reachable. Both comments have to be rewritten to say this. findProperty stays an exact lookup. The typed getters pass literal lowercase names, which equal their own normalized form, so every getter returns the same object as today. Locale needs a new import.

Example: with the default locale set to Turkish, lookupProperty("WIDTH") today yields "wıdth". That misses, and the caller gets a new CssPropertyParser for "wıdth". With Locale.ROOT it yields "width" and returns the registered WidthProperty. "Margin-Top" gives "margin-top" under both versions, so behaviour on common locales is unchanged. A name that misses still yields a new CssPropertyParser, now built on the locale-independent lowercase form.

A test should set Locale.setDefault to Turkish and check two things. lookupProperty("PADDING-LEFT") should return the same instance as getPaddingLeft(). An unknown name should still produce a distinct parser on each call.

@@ -11,6 +11,7 @@
 import app.chart.ListUtils;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class CssPropertyRegistry {
     /**
@@ -129,9 +130,10 @@
     }
 
     private void register(CssProperty p) {
-        // Keys the table by getName() exactly as returned, while lookupProperty lowercases its
-        // query first, so registered names must be lowercase to be reachable there.
-        byName.put(p.getName(), p);
+        // Keys the table by getName() folded to lowercase with locale-independent rules, the same
+        // folding lookupProperty applies to its query, so every entry is reachable there whatever
+        // the case of its name or the default locale.
+        byName.put(normalizeName(p.getName()), p);
         // Only composite rules go into the shorthand list; every property, composite or not, goes
         // into the name table.
         if (p instanceof CompositeRule) {
@@ -164,12 +166,20 @@
     BorderColorComposite getClearProp() { return clearProp; }
 
     /**
-     * Lowercases the name first, e.g. "Margin-Top" becomes "margin-top". An unknown name yields a
-     * new CssPropertyParser built on every call and never added to the table, so two misses for
-     * the same name give two distinct objects.
+     * Folds a property name to lowercase independently of the default locale, so that for example
+     * "WIDTH" becomes "width" even where the default locale lowercases I to a dotless i.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lowercases the name first with locale-independent rules, e.g. "Margin-Top" becomes
+     * "margin-top". An unknown name yields a new CssPropertyParser built on every call and never
+     * added to the table, so two misses for the same name give two distinct objects.
      */
     CssProperty lookupProperty(String name) {
-        name = name.toLowerCase();
+        name = normalizeName(name);
         CssProperty prop = (CssProperty) byName.get(name);
         if (prop == null) {
             prop = new CssPropertyParser(name);
